The profile's indentation breaks as soon as a string spans several lines. A resource text, a property value or a filled-in argument can hold its own line breaks. When it does, only the first line gets the indent and the inner breaks are kept as they are, so the later lines start at the left margin. The result can also mix line-ending styles within one profile. Every line of such text should get the same indentation as the first and end with the platform line separator. Single-line text should come out exactly as it does today.

Both appendIndentedString overloads work the same way. They write m_Indent once per indent level, then the text, then m_NewLine. The plain overload appends messageFormatString as it is. The formatted overload sends it through appendFormattedString straight into the profile buffer. Neither looks inside the text. So the prefix and the closing separator apply to the whole string as a single unit, however many lines it really holds.

That holds up only while every string is a single line, and nothing makes sure of that. The strings come from SamResource, from property vectors whose elements are written with toString, and from argument values such as counts and probably labels. A localized note or a long property description can easily carry a "\n", and so can a user-supplied name. The class header promises indented lines that end in the platform separator, and the comment on m_NewLine promises that every line ends in it. For multi-line text that promise is broken today in two ways: the continuation lines have no indent, and their endings are whatever the source string used.

Take "Note:\nSee tray 1" written at INDENT_LEVEL_1 on a platform whose separator is "\r\n". Today the output is "   Note:\nSee tray 1\r\n". The second line sits at column zero and ends differently from the first. What I want is "   Note:\r\n   See tray 1\r\n", two lines that look exactly like two separate calls at the same level.

The fix belongs in the shared writing path, not in each section. Every section method already sends its headings, counts and property lines through these two overloads. If I split text there, controllers, drives, mirrors and mirror repositories are all covered, and so are other callers of the overloads elsewhere in the class. The other place I could fix it is where the text is produced, by cleaning property vectors or resource strings before they arrive. That would mean repeating the same logic at every producer, and a new producer could easily miss it.

For the formatted overload, the order matters. If I split the pattern and then format each piece, a placeholder whose argument contains a break would slip past the splitting. It would also break MessageFormat's quote handling if a quoted region crossed a line. So I fill in the arguments first, into a temporary buffer, using the same appendFormattedString call as today. Then I split the finished string. The {0} shortcut and the MessageFormat path both produce the same text they do now; the only difference is that it lands in a temporary buffer before it is indented.

For example, pattern "Label: {0}" with the argument "Disk\r\nA" at INDENT_LEVEL_2 currently gives "      Label: Disk\r\nA" followed by m_NewLine. The "A" has no indent. With the arguments filled in first and then split, it becomes "      Label: Disk" and "      A", each ending in m_NewLine.

I treat a line feed, a lone carriage return, and a carriage return followed by a line feed each as one break. Resource bundles and values from the array can plausibly use any of the three. The CRLF pair must count as one break, or Windows-style text would gain an extra blank line between every two lines. The scan walks the characters once, and when it sees "\r" immediately followed by "\n" it skips the "\n".

Empty lines need a deliberate rule. If every empty line were indented, a multi-line string with a blank line or a trailing break would get lines made only of spaces. That makes the profile harder to compare and adds trailing whitespace. So empty lines produced by a break are written with no indent, just m_NewLine. Text that is empty as a whole is a different case. Today appendIndentedString with "" writes the indent followed by a line separator, and single-line behaviour must not change. So text with no break at all, including the empty string, keeps the old path: indent, text, separator.

A trailing break is worth checking against today's output. "abc\n" currently produces "abc", the raw "\n", and then m_NewLine, which shows up as a blank line after the text. With splitting, the final segment after the break is empty. It is written as a bare separator, so there is still exactly one blank line, now with the platform ending and no stray indent. The number of lines callers see is unchanged; only the endings and the missing indents on continuation lines are corrected.

Null text is an edge case I must not change by accident. StringBuffer.append with a null String writes "null", so the plain overload writes an indented "null" line today. The new helper calls length and charAt, which would fail on null. So the plain overload converts its argument with String.valueOf first, which keeps the "null" output. The formatted overload always passes the temporary buffer's toString, which is never null. Any null pattern or argument array behaves as it does now, because the same appendFormattedString call is made.

I keep the overloads' signatures exactly as they are, since other methods in the class probably call them in many more places than these four section writers. All the new logic sits in a private static helper that splits and writes, plus a smaller helper that writes one line with its indent and m_NewLine. The indent loop that both overloads used to repeat moves into that single line writer.

Two comments become inaccurate and need updating: the class header and the note on m_NewLine. Both say each line ends with the platform separator, and the class header also says it gets the indent. They should now say that this also covers each line inside a multi-line string. I also extend the plain overload's comment, which only mentions braces, so a reader knows that embedded breaks become separate lines.

There is a cost. Every call now scans its text for break characters before writing. The profile consists of short strings, and this work is linear in their length, so it is negligible next to the facade calls that produce the data. The per-call temporary buffer in the formatted overload is just as small.

A test should cover these cases. Single-line text, including "", comes out byte for byte as before. "a\nb", "a\rb" and "a\r\nb" all give two indented lines with m_NewLine. "a\n\nb" gives an empty middle line with no indent. "abc\n" gives the text line followed by one bare separator. A null plain string still gives an indented "null". In the formatted overload, a break inside an argument is split and indented like one in the pattern. It should also confirm that the shortcut, for example "Drives: {0}" with "12", still gives "Drives: 12" at the requested indent.

@@ -5,8 +5,9 @@
  * writes a heading and count lines. It then writes per-item property lines at increasing indent
  * levels, and for drives and mirror repositories it also writes a TextTablePrinter summary table.
  * All text goes through the two appendIndentedString overloads, which add m_Indent once per level
- * and end each line with the platform line separator. The formatted overload fills {0}-style
- * placeholders through appendFormattedString.
+ * and end each line with the platform line separator. Text that holds its own line breaks is split
+ * at them, so every line inside it gets the same indent and separator. The formatted overload fills
+ * {0}-style placeholders through appendFormattedString before the text is split.
  */
 package zaltevo.v0830api00.sam;
 
@@ -60,7 +61,8 @@
 	public static final String m_Indent										= "   ";
 	/**
 	 * The separator is read once at class load, and every line this class writes ends with it, so
-	 * the profile uses the host platform's line endings.
+	 * the profile uses the host platform's line endings. Line breaks inside text written through
+	 * appendIndentedString are replaced by it too, whatever style the text arrived with.
 	 */
 	private static final String m_NewLine									= System.getProperty("line.separator");
 	private static final String SPACE										= " ";
@@ -451,31 +453,84 @@
 
 	/**
 	 * Appends the string literally with no substitution, so any braces in it appear unchanged in
-	 * the output.
+	 * the output. A string that holds line breaks is written as separate lines, each indented and
+	 * ended the same way.
 	 */
 	private static void appendIndentedString(final StringBuffer profileBuffer, final String messageFormatString, final int indentLevel)
 	{
+		// A null string is still written as the text "null", as StringBuffer.append does.
+		appendIndentedLines(profileBuffer, String.valueOf(messageFormatString), indentLevel);
+	}
+
+	/**
+	 * Same indentation and line ending as the other overload, but the text goes through
+	 * appendFormattedString to fill in the arguments. The arguments are filled in before the text
+	 * is split, so line breaks inside an argument value are handled like those in the pattern.
+	 */
+	private static void appendIndentedString(final StringBuffer profileBuffer, final String messageFormatString, final Object[] substitutionArgs, final int indentLevel)
+	{
+		StringBuffer formattedBuffer = new StringBuffer();
+
+		appendFormattedString(formattedBuffer, messageFormatString, substitutionArgs);
+		appendIndentedLines(profileBuffer, formattedBuffer.toString(), indentLevel);
+	}
+
+	/**
+	 * Writes text as one or more indented lines. A line feed, a carriage return, or a carriage
+	 * return followed by a line feed each end one line. For example, "Note:\nSee tray 1" at
+	 * INDENT_LEVEL_1 gives "   Note:" and "   See tray 1", each ended with m_NewLine. Empty lines
+	 * that come from a break are written without the indent, so blank lines carry no trailing
+	 * spaces. Text with no break at all, including the empty string, is one indented line.
+	 */
+	private static void appendIndentedLines(final StringBuffer profileBuffer, final String text, final int indentLevel)
+	{
+		if ((text.indexOf('\n') < 0) && (text.indexOf('\r') < 0))
+		{
+			appendIndentedLine(profileBuffer, text, indentLevel);
+			return;
+		}
+
+		int lineStart = 0;
+		int textLength = text.length();
+
+		for (int ix = 0; ix < textLength; ix++)
+		{
+			char currChar = text.charAt(ix);
+
+			if ((currChar == '\n') || (currChar == '\r'))
+			{
+				String line = text.substring(lineStart, ix);
+
+				appendIndentedLine(profileBuffer, line, (line.length() == 0) ? Profile.INDENT_LEVEL_0 : indentLevel);
+
+				// a carriage return followed by a line feed is one break, not two
+				if ((currChar == '\r') && (ix + 1 < textLength) && (text.charAt(ix + 1) == '\n'))
+				{
+					ix++;
+				}
+
+				lineStart = ix + 1;
+			}
+		}
+
+		// The text after the last break, which is empty when the text ends with a break.
+		String lastLine = text.substring(lineStart);
+
+		appendIndentedLine(profileBuffer, lastLine, (lastLine.length() == 0) ? Profile.INDENT_LEVEL_0 : indentLevel);
+	}
+
+	/**
+	 * Writes a single line that holds no line breaks: m_Indent once per level, the line, and then
+	 * m_NewLine.
+	 */
+	private static void appendIndentedLine(final StringBuffer profileBuffer, final String line, final int indentLevel)
+	{
 		for (int ix = 0; ix < indentLevel; ix++)
 		{
 			profileBuffer.append(Profile.m_Indent);
 		}
 
-		profileBuffer.append(messageFormatString);
-		profileBuffer.append(m_NewLine);
-	}
-
-	/**
-	 * Same indentation and line ending as the other overload, but the text goes through
-	 * appendFormattedString to fill in the arguments.
-	 */
-	private static void appendIndentedString(final StringBuffer profileBuffer, final String messageFormatString, final Object[] substitutionArgs, final int indentLevel)
-	{
-		for (int ix = 0; ix < indentLevel; ix++)
-		{
-			profileBuffer.append(Profile.m_Indent);
-		}
-
-		appendFormattedString(profileBuffer, messageFormatString, substitutionArgs);
+		profileBuffer.append(line);
 		profileBuffer.append(m_NewLine);
 	}
 
